An update download that loses its connection part way is reported as failed straight away, and everything fetched so far is thrown away. On a weak mobile network a large package may never finish. Short interruptions should be survived: try again a limited number of times, continue from what is already saved when the server allows it, and otherwise start over cleanly. A truncated or empty response must not pass as a finished download or end without a result. Progress should match what is saved and stay sensible when the server gives no length. A start request during a running download should leave it undisturbed.

The download method already looks half prepared for resuming. It has a currentSize field described as a resume offset, and it adds a RANGE header when that field is positive. But the field starts at 0 and the method only reads it, so the header is never sent by this code on its own. One dropped connection makes the read throw, the exception leaves the method, and the caller turns it into DOWNLOAD_FAIL.

Setting currentSize before a second call would not be enough either. The output is opened with new FileOutputStream(saveFile, false), which truncates the file, so a partial response would be written at position zero and the result would be the tail of the package alone. The total is also taken from getContentLength(), which for a partial response is only the length of the remainder. The offset, the file position and the total have to be handled together.

I therefore split the work in two. downloadUpdateFile keeps its signature and becomes the loop that owns the file and the retries, while downloadRemaining performs one request and carries on from totalSize. The address is parsed and the file opened before the loop. That matters because MalformedURLException is an IOException: an empty address would otherwise go through every wait before failing, and no amount of waiting repairs it.

Retries are limited to five, with waits of 2, 4, 6, 8 and 10 seconds, so at most 30 seconds are spent waiting on top of the requests themselves. I considered resetting the counter whenever an attempt brings in new bytes, which is kinder to very poor links. It has a trap, though: against a server that cannot resume, each attempt brings in some bytes and starts again, and the loop might never end. A fixed limit is easier to trust. The cost is that a device with no network at all hears about the failure later than it does today.

Resuming is only right if the remaining bytes belong to the same file as the first ones. I remember the ETag of the full response, or its Last-Modified date when there is no strong ETag, and send it back as If-Range along with Range. A server whose file is unchanged answers 206, and one whose file has changed answers 200 with the whole new package. If neither header was present, I have nothing to compare with, so the next attempt starts from zero rather than guessing.

The response then decides the position. A 206 is accepted only if its Content-Range begins at the offset I asked for. If it does not, or if the server answers 416, the remembered validator is dropped and an IOException leads to a fresh start on the next attempt. Any other successful answer is treated as a full body: both counters go back to zero, and the total and the validator are read anew. On a resumed answer updateTotalSize is left alone, because it already holds the length of the whole file.

For the file I use RandomAccessFile rather than a FileOutputStream in append mode. totalSize only grows after a write has returned, so a write that fails half way can leave the file longer than the counter says, and appending would then place the next bytes too far along. Calling setLength(totalSize) and seek(totalSize) before each body makes the file agree with the counter. It also shortens a longer package left from an earlier run.

Not every failure deserves a retry. Today a 404 throws a plain Exception, and I extend that to all 4xx answers, apart from a 416 to a resume request, because repeating a refused request seldom helps. A plain Exception is not caught by the loop, so it goes straight to the caller, which still sees a failure. A 5xx answer surfaces as an IOException from getInputStream() and is tried again. A full disk is retried as well, which is pointless but bounded, and I accept that to keep the rule simple.

The end of the stream needs a check too. The present loop stops when read returns nothing more and trusts that the file is complete, and if zero bytes arrived the comment in run() says that no result and no stopSelf() follow. I throw an IOException when totalSize is 0 or below updateTotalSize. A short body then becomes one more interruption, and an empty one finally ends in a failure instead of silence. With an unknown length updateTotalSize is -1, so only the empty case can trigger there.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the exception escapes, and those bytes are overwritten by whatever download comes next. Under the new lines the first retry waits two seconds, sets currentSize to 6000000 and asks for bytes=6000000-. On a matching 206 the file is positioned at 6,000,000, the notification shows 60%, and 4,000,000 bytes remain. On a 200 it shows 0% and the file is written again from the beginning.

The progress code would mislead in these cases, so it moves into refreshProgress. At the moment downloadCount simply grows by 5 per refresh, so the first 4096-byte block of that package gives the text "0%" while the custom layout says 5%, and the count could never go back after a restart. Without a reported length it is worse: 4096 * 100 / -1 gives "-409600%", and since later values are more negative still, the display never refreshes again. The new code derives the step from the real percentage, rounded down to a multiple of 5, and uses an indeterminate bar without a number when the length is unknown. It is forced once per accepted response, which also replaces the retry notice.

I also send Accept-Encoding: identity. The platform client may otherwise ask for gzip and unpack it unnoticed, and then the bytes I count are not the bytes the server counts when it applies a range. A package gains little from compression, so this costs almost nothing and keeps offset, length and file position in the same unit.

The counters are fields of the service, and they now decide where the file is written. Two downloads in one instance would corrupt each other, since a second start would reset totalSize beneath the first. onStartCommand therefore keeps the thread and returns early while it is alive, leaving the current notification in place. An update manager refers to the service by class, and a Robolectric test creates it and sends it one start command; neither touches the counters, and a first start takes the same route as before. I keep resuming within a single run, because carrying it across runs would mean storing the address and the validator next to the file.

Tests should use a small local HTTP server that cuts the connection. One case should resume through 206 and compare the file byte for byte, including that If-Range carries the first ETag. Others should answer 200 to the range request, return a 206 with the wrong start, omit both validators, and send an empty body. A 404 should produce exactly one request, and a server that always breaks off should see six before the failure is raised. It would help to make the delay adjustable for those tests later, but I leave it as a constant for now.

@@ -2,7 +2,8 @@
  * Downloads an APK from a configured URL to external storage, shows progress in a notification,
  * and opens the installer when done. onStartCommand resolves the URL and target file, posts an
  * initial notification and starts updateRunnable on a new thread. That thread calls
- * downloadUpdateFile, which streams the response to the file and refreshes the progress
+ * downloadUpdateFile, which streams the response to the file, tries again a limited number of
+ * times after an interruption, resumes where the server allows it and refreshes the progress
  * notification in 5% steps. The thread then sends one message to updateHandler, which runs on the
  * service's thread and shows the result. A success result launches the package installer, and both
  * success and failure stop the service. latestEventInfo rebuilds the notification with reflection
@@ -32,8 +33,9 @@
 import com.melsatec.roadexame.ui.activity.MainActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,18 @@
 
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Number of further attempts after the first one is interrupted.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HTTP status for a range the server cannot deliver; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context mContext;
     /**
      * Path under the external storage root where kemu3.apk is written.
@@ -55,9 +69,16 @@
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     /**
-     * downloadCount is the last progress step shown, in percent. currentSize is a resume offset
-     * used for a Range header. totalSize counts bytes written, and updateTotalSize holds the
-     * reported content length.
+     * ETag or Last-Modified value of the file being downloaded. It is null when the server sent
+     * neither, and an interrupted download then starts over instead of resuming.
+     */
+    private String resumeValidator = null;
+    private Thread downloadThread = null;
+    /**
+     * downloadCount is the last progress step shown, in percent. currentSize is the offset at which
+     * the current attempt continues, used for a Range header. totalSize counts the bytes of the
+     * file saved so far, and updateTotalSize holds the length of the whole file, or -1 when the
+     * server sends none.
      */
     int downloadCount = 0;
     int currentSize = 0;
@@ -112,6 +133,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The counters belong to one download, so a start during a running download changes
+        // nothing.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 读取下载地址
         url = ConfigDao.get("DOWNLOAD_URL", "");
         mContext = this;
@@ -145,7 +171,8 @@
             stopSelf();
         }
         // 开启一个新的线程去下载，以免阻塞UI线程
-        new Thread(new updateRunnable()).start();
+        downloadThread = new Thread(new updateRunnable());
+        downloadThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -200,6 +227,45 @@
         }
     }
 
+    /**
+     * Shows how much of the file is saved. Unless forced, it only refreshes once the download has
+     * moved on by at least 5% since the last step shown.
+     */
+    private void refreshProgress(boolean force) {
+        boolean lengthKnown = updateTotalSize > 0;
+        int percent = lengthKnown ? (int) (totalSize * 100 / updateTotalSize) : 0;
+        if (!force && percent - downloadCount < 5) {
+            return;
+        }
+
+        downloadCount = percent - percent % 5;
+        // Without a length there is no percentage, only an indeterminate bar.
+        String progressText = lengthKnown ? downloadCount + "%" : "";
+        latestEventInfo("正在下载",
+                progressText,
+                updatePendingIntent,
+                R.drawable.ic_launcher);
+        // A custom layout carries the title, the percent text and a 0–100 progress bar on the
+        // notification just built.
+        updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_upadte);
+        updateNotification.contentView.setTextViewText(R.id.notificationTitle, "小柚驾考");
+        updateNotification.contentView.setTextViewText(R.id.notificationdown, "正在下载..." + progressText);
+        updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, !lengthKnown);
+        // Progress refreshes go to ID 0, the same ID used at start and for the result.
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    /**
+     * Tells the user that the download was interrupted and will be tried again.
+     */
+    private void showRetryNotification() {
+        latestEventInfo("小柚驾考",
+                "下载中断,正在重试",
+                updatePendingIntent,
+                R.drawable.ic_launcher);
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
     class updateRunnable implements Runnable {
         /**
          * The message is obtained once, when the runnable is constructed, and is sent at most once
@@ -208,8 +274,8 @@
         Message message = updateHandler.obtainMessage();
 
         public void run() {
-            // Success is assumed first. If zero bytes arrive, nothing is sent, so no result
-            // notification or stopSelf() follows.
+            // Success is assumed first. An empty or incomplete download throws, so it is reported
+            // as a failure.
             message.what = DOWNLOAD_COMPLETE;
             try {
                 if (!updateDir.exists()) {
@@ -241,70 +307,130 @@
         return null;
     }
 
+    /**
+     * Downloads the whole file and returns its size. Interrupted attempts are repeated up to
+     * MAX_RETRY_COUNT times; the last IOException is thrown when all of them fail.
+     */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        // A malformed address or a file that cannot be opened fails here, without any retry.
+        URL source = new URL(downloadUrl);
+        RandomAccessFile output = new RandomAccessFile(saveFile, "rw");
+
+        try {
+            totalSize = 0;
+            resumeValidator = null;
+            for (int retryCount = 0; ; retryCount++) {
+                try {
+                    downloadRemaining(source, output);
+                    return totalSize;
+                } catch (IOException e) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    showRetryNotification();
+                }
+                Thread.sleep(RETRY_DELAY_MS * (retryCount + 1));
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to output, continuing after the bytes already saved
+     * when the server still has the same file. An IOException means that another attempt may help.
+     */
+    private void downloadRemaining(URL source, RandomAccessFile output) throws Exception {
+        if (resumeValidator == null) {
+            totalSize = 0;
+        }
+        currentSize = (int) totalSize;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
 
         try {
-            URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = (HttpURLConnection) source.openConnection();
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 
+            // Offsets and lengths must count the bytes of the file itself, not of a compressed
+            // transfer.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+
             // Only a positive currentSize adds a Range header, so the server is asked for the
-            // bytes from that offset on.
+            // bytes from that offset on. If-Range makes it send the whole file if that has changed.
             if (currentSize > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+                httpConnection.setRequestProperty("If-Range", resumeValidator);
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength() is -1 when the server sends no length.
-            updateTotalSize = httpConnection.getContentLength();
-            // A 404 is rejected here. Other error codes make getInputStream() throw, and both
-            // cases reach the caller's catch block as DOWNLOAD_FAIL.
-            if (httpConnection.getResponseCode() == 404) {
+            int responseCode = httpConnection.getResponseCode();
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            boolean rangeRefused = currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            if (resumed) {
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                rangeRefused = contentRange == null
+                        || !contentRange.startsWith("bytes " + currentSize + "-");
+            }
+            if (rangeRefused) {
+                // Without a validator the next attempt starts from the beginning.
+                resumeValidator = null;
+                throw new IOException("cannot resume at " + currentSize);
+            }
+            // Repeating a request does not help against a 4xx answer, so this is no IOException
+            // and is not retried. Server errors make getInputStream() throw one and are retried.
+            if (responseCode >= 400 && responseCode < 500) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            if (!resumed) {
+                // The body is the whole file, whatever was saved before.
+                totalSize = 0;
+                // getContentLength() is -1 when the server sends no length.
+                updateTotalSize = httpConnection.getContentLength();
+                resumeValidator = readValidator(httpConnection);
+            }
+            // Cuts off anything behind the counted bytes, such as a half finished write or the
+            // rest of an older file.
+            output.setLength(totalSize);
+            output.seek(totalSize);
+            refreshProgress(true);
+
             byte[] buffer = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, readsize);
+                output.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 每增加5%刷新一次通知
-                if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
-                    downloadCount += 5;
-                    latestEventInfo("正在下载",
-                            (int) (totalSize * 100 / updateTotalSize) + "%",
-                            updatePendingIntent,
-                            R.drawable.ic_launcher);
-                    // A custom layout carries the title, the percent text and a 0–100 progress bar
-                    // on the notification just built.
-                    updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_upadte);
-                    updateNotification.contentView.setTextViewText(R.id.notificationTitle, "小柚驾考");
-                    updateNotification.contentView.setTextViewText(R.id.notificationdown, "正在下载..." + downloadCount + "%");
-                    updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false);
-                    // Progress refreshes go to ID 0, the same ID used at start and for the result.
-                    updateNotificationManager.notify(0, updateNotification);
-                }
+                refreshProgress(false);
+            }
+            // A body that ends early counts as an interruption, and so does an empty one.
+            if (totalSize == 0 || totalSize < updateTotalSize) {
+                throw new IOException("incomplete: " + totalSize + " of " + updateTotalSize);
             }
         } finally {
-            // Closing in finally releases the connection and both streams on success or on
-            // exception.
+            // Closing in finally releases the connection and its stream on success or on
+            // exception. The file stays open for the next attempt.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
             if (is != null) {
                 is.close();
             }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        // totalSize is a field that accumulates across calls, so the result counts every byte this
-        // service instance has written.
-        return totalSize;
+        }
+    }
+
+    /**
+     * Returns the value that identifies the served file in an If-Range header, or null if there is
+     * none. Weak ETags are not allowed there.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 }
